The ordinary settable preferences in UserPrefs each spell out a getter and a setter by hand, so every one states its storage key twice, along with the matching read and write calls. A slip in one of the two strings would compile and silently lose the value. The handling of absent text also varies from property to property for no visible reason. Each of these preferences should state its key, type and default once. Property names, types, stored keys, defaults and the effect of storing null must stay exactly as they are for callers and for data already on devices.

What I have in front of me is 25 settable properties that all do the same thing: the getter reads one key from prefs with a default, and the setter opens an edit and puts the value under the same key. The only real information in each is the key, the type and the default. The rest is ceremony, and the key sits in it twice.

That duplication is the actual weakness. Take mySeminarsHistoryTabName, whose getter and setter both carry "MY_SEMINARS_HISTORY_TAB_NAME", next to two siblings with keys of the same shape. If someone copies a block to add a tab name and updates only one of the strings, the code compiles, the write succeeds and the read returns null. Nothing fails loudly. The keys I see today do match, so this is a hazard rather than a present bug.

The second awkwardness is that the null handling is uneven. phone and version read with a "" default and then an elvis to "", because their type is non-null. supportUrl does the same although its type is nullable, and it needs a comment to explain that the elvis is there. displayName, whatsappPhoneNumber and eventTabName are nullable with a "" default and no elvis. A reader has to work out that supportUrl and displayName behave identically on a missing key.

Kotlin's delegated properties fit this directly. A small private class, Pref, implements ReadWriteProperty and holds a read function on SharedPreferences and a write function on its Editor. One helper per kind of value builds it: stringPref, nullableStringPref, booleanPref, longPref and intPref. Each property then becomes a single declaration such as `var version: String by stringPref("Version")`, and the getter and setter cannot disagree about the key, because both closures take it from the same parameter.

I consider key constants first, since they are the smaller step. They would remove the repeated literal, but each property would keep its two accessors, and someone could still pair the wrong constant with one of them. I also consider deriving the key from the property name through KProperty, which would drop the string altogether. That is wrong here: the stored names do not follow the property names. isMyEventShowed is stored as "MyEventShowed", the tab names are in upper case, and a later rename of a property would abandon what is already saved. The key stays explicit.

One generic helper that picks the put call from the type of the value is another option, but it needs a type switch at run time and a cast on the way back. Five short helpers keep the compiler checking that a Boolean goes through getBoolean and putBoolean. They also give the two flavours of text a place to state their rules: stringPref is never null, while nullableStringPref returns its default for a missing key.

The delegate must not cache. The header comment promises that getters read the file on every access, and anything that removes or writes a key outside these setters, as clearSession does with the session keys, would leave a remembered value stale. So Pref keeps only the two functions; getValue calls prefs.read() each time and setValue opens a fresh edit. The write also stays asynchronous, because it goes through the same edit extension with its default arguments.

Consider supportUrl when null is assigned. Today the setter calls putString("SupportUrl", null), which removes the key, and the next read gets "" from getString and passes it through the elvis as "". With nullableStringPref("SupportUrl", "") the write is the same putString call, and the read returns getString(key, "") directly, which is again "". The elvis never had anything to catch, since getString returns null only when the default is null. Its comment has to change, though, because it credits the elvis; it should rest on the default alone.

For a default that differs from the usual one, take isMyEventShowed on a fresh install. The getter now evaluates getBoolean("MyEventShowed", true) and returns true; booleanPref("MyEventShowed", true) evaluates the same call and returns true. After false is stored, both give false. I make the boolean default a required argument so that this case, and the two crash and log reporting flags that also start as true, cannot fall back to false by omission. accountType is the opposite shape: with nothing stored it must read as null, not "", and nullableStringPref("AccountType") keeps that because its own default is null.

Initialisation order deserves a check, since this is an object. The delegates are built while the object is being initialised, but building one only creates closures; prefs is touched when a property is read or written. prefs is also declared above every delegate, so it is already set by the time the first one is created. The helpers are functions and do not depend on order. The cost is one Pref and its two closures per property at start-up, which is negligible beside opening the preferences file.

Not everything should move over. The comment on the tokens says they are read-only and written only by setTokens, and the room and server addresses are stored as a pair, so a settable delegate would say the wrong thing about them. The install id generates its value on first read, and the push token setter forwards the value after storing it. Those keep their accessors, and I add a sentence to the header so that the split reads as deliberate rather than unfinished.

For callers nothing moves. Names, declared types and mutability are unchanged, so checks such as UserPrefs.phone.isEmpty(), which decides whether to clear the session, still get a non-null string, and assigning UserPrefs.phone after verification still compiles and stores under "Phone". clearSession probably names its keys as literals of its own, so the strings passed to the helpers have to be the exact ones in use now, including their case. I copy each rather than tidy any of them.

The new imports are ReadWriteProperty and KProperty, both from the standard library. Implementing getValue and setValue against KProperty does not call for the separate reflection artifact, because the property argument is received and never inspected.

A test should pin the stored contract rather than the delegate. With an empty preferences file, each property returns its documented default: "" for phone and displayName, null for avatarUrl and accountType, true for isMyEventShowed, 0 for defaultTabNumber. Writing each property and then reading the raw file under the literal key catches a mistyped key, which a round trip through the property alone no longer can. Storing null in accountType and supportUrl should then give null and "" respectively. Last, a value changed directly in the file must show up on the next read, so that nobody adds a cache later without noticing.

@@ -5,6 +5,10 @@
  * SharedPreferences itself keeps. setUserInfo copies profile fields from the server, setTokens
  * writes both tokens together, and clearSession drops the session keys while keeping the install
  * id, push token and settings. The first read of id generates and stores a random one.
+ *
+ * A plain setting is bound to its key by one of the private *Pref helpers, which state the key,
+ * type and default once. Only properties with a generated value, a side effect or a paired write
+ * spell out their own accessors.
  */
 package ir.sysara.model
 
@@ -16,6 +20,8 @@
 import ir.sysara.api.model.UserInfo
 import ir.sysara.util.UxEventSender
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object UserPrefs {
 
@@ -25,6 +31,48 @@
      */
     private val prefs: SharedPreferences =
         ApplicationLoader.getAppContext().getSharedPreferences("SysaraDB", Context.MODE_PRIVATE)
+
+    // --- Key bindings ---
+
+    /**
+     * Ties a property to one key in prefs. Only the two functions are held, never a value, so every
+     * read goes to prefs and every write is its own asynchronous edit.
+     */
+    private class Pref<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<UserPrefs, T> {
+
+        override fun getValue(thisRef: UserPrefs, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: T) =
+            prefs.edit { write(value) }
+    }
+
+    /**
+     * For text that is never null: a missing key reads as "".
+     */
+    private fun stringPref(key: String): Pref<String> =
+        Pref({ getString(key, "") ?: "" }, { putString(key, it) })
+
+    /**
+     * For text that may be absent: a missing key reads as the default. Storing null removes the
+     * key, so the next read gives the default again.
+     */
+    private fun nullableStringPref(key: String, default: String? = null): Pref<String?> =
+        Pref({ getString(key, default) }, { putString(key, it) })
+
+    /**
+     * The default has to be passed, because some flags start as true and others as false.
+     */
+    private fun booleanPref(key: String, default: Boolean): Pref<Boolean> =
+        Pref({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun longPref(key: String, default: Long): Pref<Long> =
+        Pref({ getLong(key, default) }, { putLong(key, it) })
+
+    private fun intPref(key: String, default: Int): Pref<Int> =
+        Pref({ getInt(key, default) }, { putInt(key, it) })
 
     /**
      * Stores the new UUID through the id setter, so every later read returns the same value.
@@ -38,9 +86,7 @@
     /**
      * Never null: a missing key reads as "", and hasPhone treats "" as no phone.
      */
-    var phone: String
-        get() = prefs.getString("Phone", "") ?: ""
-        set(value) = prefs.edit { putString("Phone", value) }
+    var phone: String by stringPref("Phone")
 
     /**
      * Read-only here; both tokens are written only by setTokens and removed by clearSession.
@@ -60,9 +106,7 @@
             CallaVan.setPushToken(value, ApplicationLoader.getAppContext())
         }
 
-    var avatarUrl: String?
-        get() = prefs.getString("AvatarUrl", null)
-        set(value) = prefs.edit { putString("AvatarUrl", value) }
+    var avatarUrl: String? by nullableStringPref("AvatarUrl")
 
     /**
      * Falls back to a fixed host until setRoomAndServerUrl stores a pair.
@@ -73,122 +117,76 @@
     val serverUrl: String
         get() = prefs.getString("ServerUrl", null) ?: "conference.example"
 
-    var lastUpdatedTime: String
-        get() = prefs.getString("LastUpdatedTime", "") ?: ""
-        set(value) = prefs.edit { putString("LastUpdatedTime", value) }
+    var lastUpdatedTime: String by stringPref("LastUpdatedTime")
 
     /**
      * Both Sentry flags read as true until something stores false.
      */
-    var isSentryCrashEnabled: Boolean
-        get() = prefs.getBoolean("sentryCrashEnabled", true)
-        set(value) = prefs.edit { putBoolean("sentryCrashEnabled", value) }
-
-    var isSentryLogEnabled: Boolean
-        get() = prefs.getBoolean("sentryLogEnabled", true)
-        set(value) = prefs.edit { putBoolean("sentryLogEnabled", value) }
+    var isSentryCrashEnabled: Boolean by booleanPref("sentryCrashEnabled", true)
+
+    var isSentryLogEnabled: Boolean by booleanPref("sentryLogEnabled", true)
 
     // --- Fields sourced from UserInfo ---
 
-    var displayName: String?
-        get() = prefs.getString("DisplayName", "")
-        set(value) = prefs.edit { putString("DisplayName", value) }
+    var displayName: String? by nullableStringPref("DisplayName", "")
 
     /**
      * AccountChecks treats "0" as free and "1" as pro; null or any other string is neither.
      * Storing null removes the key, so the getter then returns null.
      */
-    var accountType: String?
-        get() = prefs.getString("AccountType", null)
-        set(value) = prefs.edit { putString("AccountType", value) }
-
-    var isEventsEnabled: Boolean
-        get() = prefs.getBoolean("EventsEnabled", false)
-        set(value) = prefs.edit { putBoolean("EventsEnabled", value) }
-
-    var isFollowOrganizerEnabled: Boolean
-        get() = prefs.getBoolean("FollowOrganizerEnabled", false)
-        set(value) = prefs.edit { putBoolean("FollowOrganizerEnabled", value) }
-
-    var seminarApplicationUrl: String?
-        get() = prefs.getString("SeminarApplicationUrl", null)
-        set(value) = prefs.edit { putString("SeminarApplicationUrl", value) }
-
-    /**
-     * The "" default and the elvis mean this getter never returns null, despite its nullable type.
-     */
-    var supportUrl: String?
-        get() = prefs.getString("SupportUrl", "") ?: ""
-        set(value) = prefs.edit { putString("SupportUrl", value) }
-
-    var isPremierEvents: Boolean
-        get() = prefs.getBoolean("PremierEvents", false)
-        set(value) = prefs.edit { putBoolean("PremierEvents", value) }
-
-    var version: String
-        get() = prefs.getString("Version", "") ?: ""
-        set(value) = prefs.edit { putString("Version", value) }
+    var accountType: String? by nullableStringPref("AccountType")
+
+    var isEventsEnabled: Boolean by booleanPref("EventsEnabled", false)
+
+    var isFollowOrganizerEnabled: Boolean by booleanPref("FollowOrganizerEnabled", false)
+
+    var seminarApplicationUrl: String? by nullableStringPref("SeminarApplicationUrl")
+
+    /**
+     * The "" default means this property never reads as null, despite its nullable type.
+     */
+    var supportUrl: String? by nullableStringPref("SupportUrl", "")
+
+    var isPremierEvents: Boolean by booleanPref("PremierEvents", false)
+
+    var version: String by stringPref("Version")
 
     /**
      * Reads 0 until the first sync time is stored.
      */
-    var lastSyncContactTime: Long
-        get() = prefs.getLong("LastSyncContactTime", 0L)
-        set(value) = prefs.edit { putLong("LastSyncContactTime", value) }
+    var lastSyncContactTime: Long by longPref("LastSyncContactTime", 0L)
 
     /**
      * Set once the contacts permission has been requested: with no rationale due after that, the
      * system refuses a new request without asking.
      */
-    var isContactPermissionAsked: Boolean
-        get() = prefs.getBoolean("ContactPermissionAsked", false)
-        set(value) = prefs.edit { putBoolean("ContactPermissionAsked", value) }
-
-    var versionChangeLog: String
-        get() = prefs.getString("VersionChangeLog", "") ?: ""
-        set(value) = prefs.edit { putString("VersionChangeLog", value) }
-
-    var whatsappPhoneNumber: String?
-        get() = prefs.getString("WhatsappPhoneNumber", "")
-        set(value) = prefs.edit { putString("WhatsappPhoneNumber", value) }
-
-    var sipPhoneNumber: String?
-        get() = prefs.getString("SipPhoneNumber", "")
-        set(value) = prefs.edit { putString("SipPhoneNumber", value) }
-
-    var myOngoingSeminarsTabName: String?
-        get() = prefs.getString("MY_ONGOING_SEMINARS_TAB_NAME", null)
-        set(value) = prefs.edit { putString("MY_ONGOING_SEMINARS_TAB_NAME", value) }
-
-    var mySeminarsHistoryTabName: String?
-        get() = prefs.getString("MY_SEMINARS_HISTORY_TAB_NAME", null)
-        set(value) = prefs.edit { putString("MY_SEMINARS_HISTORY_TAB_NAME", value) }
-
-    var myVideoSeminarsTabName: String?
-        get() = prefs.getString("MY_VIDEO_SEMINARS_TAB_NAME", null)
-        set(value) = prefs.edit { putString("MY_VIDEO_SEMINARS_TAB_NAME", value) }
+    var isContactPermissionAsked: Boolean by booleanPref("ContactPermissionAsked", false)
+
+    var versionChangeLog: String by stringPref("VersionChangeLog")
+
+    var whatsappPhoneNumber: String? by nullableStringPref("WhatsappPhoneNumber", "")
+
+    var sipPhoneNumber: String? by nullableStringPref("SipPhoneNumber", "")
+
+    var myOngoingSeminarsTabName: String? by nullableStringPref("MY_ONGOING_SEMINARS_TAB_NAME")
+
+    var mySeminarsHistoryTabName: String? by nullableStringPref("MY_SEMINARS_HISTORY_TAB_NAME")
+
+    var myVideoSeminarsTabName: String? by nullableStringPref("MY_VIDEO_SEMINARS_TAB_NAME")
 
     /**
      * Defaults to true, unlike the other event flags here, which default to false.
      */
-    var isMyEventShowed: Boolean
-        get() = prefs.getBoolean("MyEventShowed", true)
-        set(value) = prefs.edit { putBoolean("MyEventShowed", value) }
-
-    var eventTabName: String?
-        get() = prefs.getString("EventTabName", "")
-        set(value) = prefs.edit { putString("EventTabName", value) }
-
-    var eventTabIcon: String?
-        get() = prefs.getString("EventTabIcon", "")
-        set(value) = prefs.edit { putString("EventTabIcon", value) }
+    var isMyEventShowed: Boolean by booleanPref("MyEventShowed", true)
+
+    var eventTabName: String? by nullableStringPref("EventTabName", "")
+
+    var eventTabIcon: String? by nullableStringPref("EventTabIcon", "")
 
     /**
      * Tab index 0 is used until a value is stored.
      */
-    var defaultTabNumber: Int
-        get() = prefs.getInt("DefaultTabNumber", 0)
-        set(value) = prefs.edit { putInt("DefaultTabNumber", value) }
+    var defaultTabNumber: Int by intPref("DefaultTabNumber", 0)
 
     // --- Mutations ---
 
